The main screen tests solve the non-right triangle through a shared helper, but the right-angled triangle is only solved once, from two legs, with its fields emptied and typed inline in one test. Nothing checks that the right triangle solves from the hypotenuse and an angle, or from one leg and the hypotenuse. The screen tests should also be able to solve a right triangle as easily as a non-right one. Without that, a regression in either of those right-triangle cases goes unnoticed.

The right-triangle path today is exercised in one place only. After switching with ibImageNext, the test empties etA, etB, etArea, etParimeter and et_c by hand, types et_a = 6 and et_b = 8, and presses btSolve. It then checks c = 10, A = 36.8699 and area 24. That covers the solver's legs-to-hypotenuse branch and nothing else. A right triangle can just as well be given by its hypotenuse and an angle, or by a leg and the hypotenuse, and neither case appears anywhere in the file.

The non-right side already has solveSides, which empties every field that could interfere, types the three sides and presses Solve. The header says the static helpers are shared with DetailScreenTest, so a right-triangle counterpart is probably useful there too. I want a helper that does for the right picture what solveSides does for the non-right one, plus tests that use it for the two missing cases.

The helper takes angle A and the three sides as strings, with "" meaning the field is left empty. That mirrors how solveSides passes values, and one signature covers legs, leg plus hypotenuse, and hypotenuse plus angle without three near-identical helpers. I leave B out of the signature. With C fixed at 90, B is simply 90 − A, so giving A is enough for every angle case worth testing.

The helper must not clear C or Height. The existing test asserts that etC and etHeight are disabled on the right picture and that C shows 90. Typing "" into etC would try to undo the value the right picture relies on. So the helper empties only etA, etB, etArea, etParimeter, et_a, et_b and et_c. That is the inline list the existing test uses, plus et_a and et_b, which it typed over anyway.

The helper also has to reach the right picture. Clicking ibImageNext without looking first would be wrong: the existing test already clicks Next before solving, and going forward from the right picture is not something I want to assume is harmless. So the helper checks shownPicture and clicks Next only when the switcher is not showing R.mipmap.right_angled_triangle. shownPicture returns 0 when no child holds a drawable yet, which also differs from the right picture. In that case the helper clicks Next, and from a fresh start the existing test shows that Next lands on the right picture. shownPicture is a static method of the same class, so the helper can sit right after it and call it directly.

With the helper in place, the existing right-triangle test uses it for its 6-8 solve: solveRight(main, "", "6", "8", ""). The picture is already the right one at that point, so no extra click happens. The fields emptied are the same set plus et_a and et_b, which were overwritten anyway, and the three assertions that follow stay exactly as they are. Its later checks, that going back restores the non-right 3 and 5 and going forward again shows 6, still hold, because the helper typed the same values into the same fields.

For the hypotenuse-and-angle case I use c = 10 and A = 30°. Then a = 10 × sin 30 = 5, b = 10 × cos 30 = 8.660254…, shown as "8.6603" with the default four places. B = 90 − 30 = 60. Area = 5 × 8.660254 / 2 = 21.650635…, shown as "21.6506". Perimeter = 15 + 5√3 = 23.660254…, shown as "23.6603". The sine of 30° in floating point is a hair under 0.5, but rounding to four places gives "5", in the same way that the area of the 3-4-5 triangle already shows as "6" and c as "10". The test also confirms that C still reads 90 and that the picture is the right one, which shows that the helper did the switch itself from a fresh start.

For the leg-and-hypotenuse case I reuse the triangle the rest of the file leans on. With a = 3 and c = 5, b = √(25 − 9) = 4 and A = asin(3 / 5) = 36.8699°. B = 53.1301°, area 6 and perimeter 12. These are exactly the values the non-right three-side solve already asserts, so a mismatch between the two solvers would show up as a plain string difference.

In that same test I solve a second time, with legs 6 and 8, without leaving the right picture. The expected result is c = 10, as in the existing test. The point is to pin down the helper's own behaviour. If it clicked Next unconditionally, the second call would move off the right picture. Asserting shownPicture after the second solve catches that, and asserting c = 10 shows that the emptying really removed the earlier c = 5, which would otherwise over-determine the triangle.

I do not add a case where the hypotenuse is shorter than a leg. For the non-right triangle the file shows that impossible sides leave etA empty. For the right solver I have no line showing what it does with a negative radicand, whether it leaves fields empty, shows NaN or raises a toast. A test there would be guessing at behaviour rather than pinning it down. The same goes for what the right solver stores in the preferences: the non-right keys are non_right_Data followed by an index, but I do not know the right-triangle keys, so the new tests check only the fields.

The header comment lists what the tests cover and says the non-right and the right triangle are solved. I extend that sentence to name the three right-triangle inputs now covered, so the summary stays accurate. The note about shared helpers already covers the new one. The new helper's own doc comment says that "" leaves a field empty, and a comment inside it says that C and Height are not touched.

No existing assertion is loosened or removed. The one test that changes keeps every check it had and only gets its setup from the helper. Nothing else in the file depends on the inline field list that the helper replaces.

@@ -5,7 +5,8 @@
  * a static import, so changing them affects both classes. Tests cover solving the non-right and
  * the right triangle, switching between the two pictures with their separate inputs, unit and DMS
  * conversion in place, the ambiguous case, input that makes no triangle, Clear, Settings and back.
- * Results are checked against triangles worked by hand, mostly 3-4-5.
+ * The right triangle is solved from two legs, from a leg and the hypotenuse, and from the hypotenuse
+ * and an angle. Results are checked against triangles worked by hand, mostly 3-4-5.
  */
 package sands9.trigonometrycalculator_pro;
 
@@ -173,6 +174,26 @@
         return 0;
     }
 
+    /**
+     * Shows the right triangle if it is not shown yet, then types A and the three sides and
+     * presses Solve; "" leaves a field empty.
+     */
+    static void solveRight(MainActivity main, String angleA, String a, String b, String c) {
+        // Next is clicked only when needed, since the helper may be called on the right picture.
+        if (shownPicture(main) != R.mipmap.right_angled_triangle) {
+            click(main, R.id.ibImageNext);
+        }
+        // C and Height are fixed and disabled on the right triangle, so they are left alone.
+        for (int id : new int[] {R.id.etA, R.id.etB, R.id.etArea, R.id.etParimeter, R.id.et_a, R.id.et_b, R.id.et_c}) {
+            type(main, id, "");
+        }
+        type(main, R.id.etA, angleA);
+        type(main, R.id.et_a, a);
+        type(main, R.id.et_b, b);
+        type(main, R.id.et_c, c);
+        click(main, R.id.btSolve);
+    }
+
     @Test
     public void rightTriangleFixesCAndKeepsEachTypesInputs() {
         MainActivity main = startMain();
@@ -186,12 +207,7 @@
 
         // Right triangle with legs 6 and 8: c = 10, A = atan(6 / 8) = 36.8699° and area = 6 × 8 /
         // 2 = 24.
-        for (int id : new int[] {R.id.etA, R.id.etB, R.id.etArea, R.id.etParimeter, R.id.et_c}) {
-            type(main, id, "");
-        }
-        type(main, R.id.et_a, "6");
-        type(main, R.id.et_b, "8");
-        click(main, R.id.btSolve);
+        solveRight(main, "", "6", "8", "");
         assertEquals("10", text(main, R.id.et_c));
         assertEquals("36.8699", text(main, R.id.etA));
         assertEquals("24", text(main, R.id.etArea));
@@ -205,6 +221,40 @@
         assertTrue(main.findViewById(R.id.etC).isEnabled());
         click(main, R.id.ibImageNext);
         assertEquals("6", text(main, R.id.et_a));
+    }
+
+    @Test
+    public void solvesARightTriangleFromHypotenuseAndAngle() {
+        MainActivity main = startMain();
+        // c = 10 and A = 30°: a = 10 × sin 30 = 5, b = 10 × cos 30 = 8.6603, B = 90 − 30 = 60,
+        // area = 5 × 8.6603 / 2 = 21.6506 and perimeter 5 + 8.6603 + 10 = 23.6603.
+        solveRight(main, "30", "", "", "10");
+        assertEquals(R.mipmap.right_angled_triangle, shownPicture(main));
+        assertEquals("90", text(main, R.id.etC));
+        assertEquals("5", text(main, R.id.et_a));
+        assertEquals("8.6603", text(main, R.id.et_b));
+        assertEquals("60", text(main, R.id.etB));
+        assertEquals("21.6506", text(main, R.id.etArea));
+        assertEquals("23.6603", text(main, R.id.etParimeter));
+    }
+
+    @Test
+    public void solvesARightTriangleFromOneLegAndHypotenuse() {
+        MainActivity main = startMain();
+        // a = 3 and c = 5: b = √(25 − 9) = 4, A = asin(3 / 5) = 36.8699°, B = 53.1301°, area 6 and
+        // perimeter 12, the same 3-4-5 triangle the non-right solve gives from three sides.
+        solveRight(main, "", "3", "", "5");
+        assertEquals("4", text(main, R.id.et_b));
+        assertEquals("36.8699", text(main, R.id.etA));
+        assertEquals("53.1301", text(main, R.id.etB));
+        assertEquals("6", text(main, R.id.etArea));
+        assertEquals("12", text(main, R.id.etParimeter));
+
+        // Solving again stays on the right picture, and the earlier c = 5 is emptied so legs 6 and
+        // 8 give c = 10.
+        solveRight(main, "", "6", "8", "");
+        assertEquals(R.mipmap.right_angled_triangle, shownPicture(main));
+        assertEquals("10", text(main, R.id.et_c));
     }
 
     @Test
